The listener declares a logging level, and its comment says that level controls the logging in this class, but no callback checks it. Every callback writes its debug line and builds its formatted message whatever the level is set to. Lowering the verbosity, for example raising the level to INFO for a quieter build, has no effect. This matters because the player can fire these callbacks often. Callbacks should honour the declared level, and skip both the log line and the message formatting when the level rules debug output out. At the default level, the text written must stay exactly as it is today.

The class keeps two constants for verbosity. LOG_LEVEL_LOCAL is set to Log.DEBUG, and LOG_LEVEL copies it. The comment above them calls this the level of logging used in the file. Yet every callback goes straight to Log.d(LOG_TAG, ...) and never reads LOG_LEVEL. The constant is dead. Changing LOG_LEVEL_LOCAL to Log.INFO or Log.WARN, which is the documented way to quiet this file, changes nothing: every fullscreen change, pause, seek, volume change and action request still produces a debug line.

There is a second cost. Several callbacks build their message before Log.d is called. onLink, onMedia, shouldPerformAction, onActionPerformed and onActionAvailabilityChanged each run String.format. The volume, duration, state and title callbacks concatenate strings. All of that work happens on every call, even when the output is not wanted. This listener is the base class for the player screens and fragments in the app, and for the playback test, so this work is paid across the whole application.

The cause is simple. The gate was declared but never applied. The fix is to apply it in one place. I could wrap each Log.d call in its own if (LOG_LEVEL <= Log.DEBUG) block, but that repeats the same condition in about sixteen methods. Each new callback would have to remember it too. Instead I want one private static helper that takes a format string and its arguments. It returns at once when LOG_LEVEL is above Log.DEBUG. Only after that check does it format the message and hand it to Log.d under LOG_TAG. Because the arguments arrive unformatted, the formatting is skipped whenever the gate is closed. That removes the second cost as well as the first.

I do not want to add Log.isLoggable to the condition. On most devices that check returns false for DEBUG unless a system property is set. That would quietly drop output people rely on today. The task is to make the declared constant work, not to change what appears at the default setting. The helper also stays private, so subclasses keep their current view of the class. Every caller overrides only the callbacks it needs and relies on the others to keep logging. That still holds, because the inherited methods call the helper rather than Log.d directly.

The text must stay the same character for character at the default level, so each message needs care. Callbacks without arguments pass their literal, such as "onPlayerPaused() ". When no arguments are given, the helper logs the string as it is and does not run it through String.format. A stray percent sign in a literal therefore cannot break anything. Volume and duration are doubles that used to be concatenated. With %s the boxed Double prints through Double.toString, which is exactly what concatenation used. Going through %f would have changed "0.5" into "0.500000".

The player state and the title used to be concatenated as well. With %s, an enum still prints its toString, and a null title still prints as "null". The comment on onPlayerTitleChanged has to be reworded, since the title is no longer concatenated. onLink and onMedia already use String.format with %s. They keep the same argument order, so onLink still shows the name before the URL.

onActionAvailabilityChanged used to format the action number and then append the boolean. Now the flag moves into the format as %s, so the comment saying it is "appended after the formatted text" becomes false and has to be reworded. The output does not change. For action 5 becoming available, the line is "onActionAvailabilityChanged() action 5 : true" both before and after. Actions keep %d, just as they are formatted today.

Here is an example with the level left at Log.DEBUG. onPlayerVolumeChanged(player, 0.5) writes "onPlayerVolumeChanged() 0.5" today. With the helper it writes the same line, because the check passes. Now set LOG_LEVEL_LOCAL to Log.INFO. The present code still writes "onPlayerVolumeChanged() 0.5". The new code returns before formatting and writes nothing. For shouldPerformAction(player, 5, info) at INFO, the present code formats and logs "shouldPerformAction() 5". The new code logs nothing and still returns true. The return value never depends on the gate.

Some things must not move. onPlayerTimeChanged stays empty, because it was never meant to log and the gate has nothing to protect there. shouldPerformAction keeps approving every request. The tag, the log priority (debug) and the order of arguments in each message stay as they are. The comment on the constants needs an update. It should say that callback traces go through Log.d and are written only when LOG_LEVEL is Log.DEBUG or lower. The old wording suggested a split between verbose, debug and info that this class never followed.

There are a few edge cases in the helper itself. Since the condition compares two compile-time constants, the compiler may treat one branch as dead. That is legal in an if statement and costs nothing at run time. The varargs array is never null when callers pass arguments directly, so checking args.length is safe. A single boolean or double argument is boxed as it always is with String.format. The locale behaviour of %d is the same as in the existing String.format calls, so nothing changes there either.

A test should pin down two things. The first is that at the default level each callback writes exactly the text it writes now. Under Robolectric this can be checked with ShadowLog, probably the same way the playback test already runs the listener. The volume line with 0.5, the availability line for action 5 and true, and a null title showing as "null" are the cases most likely to drift. The second is that shouldPerformAction returns true whatever the level. The silent case cannot be changed at run time, because LOG_LEVEL is a static final. A build-time check, or a reading of the helper, has to cover it instead.

In short, the change touches the constants comment with a new helper below LOG_TAG, and every callback body that logs. Those bodies fall into two runs of nearby methods, and each Log.d call becomes a call to the helper with the same message. That keeps the change to one purpose: the documented logging level now controls the output of this listener.

@@ -11,8 +11,9 @@
 public class SimplePlayerListener implements Player.PlayerListener
 {
   /**
-   * Level of logging used in this file. Use Log.v() or Log.d() to log the calls
-   * and Log.i() to log the callbacks called.
+   * Level of logging used in this file. Callback traces are written with Log.d()
+   * and only when this level is Log.DEBUG or lower; raising it to Log.INFO or
+   * above silences them.
    */
   private static final int    LOG_LEVEL_LOCAL = Log.DEBUG;
   private static final int    LOG_LEVEL       = LOG_LEVEL_LOCAL;
@@ -23,52 +24,66 @@
    */
   private static final String LOG_TAG         = SimplePlayerListener.class.getSimpleName();
 
+  /**
+   * Writes a callback trace under LOG_TAG, but only when LOG_LEVEL allows debug
+   * output. The message is formatted only once that check has passed, and a
+   * message given without arguments is logged as it stands.
+   */
+  private static void logCallback(String format, Object... args)
+  {
+    if (LOG_LEVEL > Log.DEBUG)
+    {
+      return;
+    }
+    Log.d(LOG_TAG, args.length == 0 ? format : String.format(format, args));
+  }
+
   @Override
   public void onPlayerFullscreenChange(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerFullscreenChange() ");
+    logCallback("onPlayerFullscreenChange() ");
   }
 
   @Override
   public void onPlayerReadyStateChange(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerReadyStateChange() ");
+    logCallback("onPlayerReadyStateChange() ");
   }
 
   @Override
   public void onPlayerPaused(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerPaused() ");
+    logCallback("onPlayerPaused() ");
   }
 
   @Override
   public void onPlayerResume(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerResume() ");
+    logCallback("onPlayerResume() ");
   }
 
   @Override
   public void onPlayerStart(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerStart() ");
+    logCallback("onPlayerStart() ");
   }
 
   @Override
   public void onPlayerSeek(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerSeek() ");
+    logCallback("onPlayerSeek() ");
   }
 
   @Override
   public void onPlayerEnded(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerEnded() ");
+    logCallback("onPlayerEnded() ");
   }
 
   @Override
   public void onPlayerError(Player player)
   {
-    Log.d(LOG_TAG, "onPlayerError() ");
+    logCallback("onPlayerError() ");
   }
 
   /**
@@ -82,33 +97,33 @@
   @Override
   public void onPlayerVolumeChanged(Player player, double volume)
   {
-    Log.d(LOG_TAG, "onPlayerVolumeChanged() " + volume);
+    logCallback("onPlayerVolumeChanged() %s", volume);
   }
 
   @Override
   public void onPlayerDurationChanged(Player player, double duration)
   {
-    Log.d(LOG_TAG, "onPlayerDurationChanged() " + duration);
+    logCallback("onPlayerDurationChanged() %s", duration);
   }
 
   @Override
   public void onLink(Player player, String URL, String name)
   {
     // The log shows the name before the URL, the reverse of the parameter order.
-    Log.d(LOG_TAG, String.format("onLink() %s : %s", name, URL));
+    logCallback("onLink() %s : %s", name, URL);
   }
 
   @Override
   public void onMedia(Player player, String name, String URL)
   {
     // The name comes first here too, which matches this method's parameter order.
-    Log.d(LOG_TAG, String.format("onMedia() %s : %s", name, URL));
+    logCallback("onMedia() %s : %s", name, URL);
   }
 
   @Override
   public boolean shouldPerformAction(Player player, int action, Object[] info)
   {
-    Log.d(LOG_TAG, String.format("shouldPerformAction() %d", action));
+    logCallback("shouldPerformAction() %d", action);
     // Always approves the request, so any action the player asks about, for example ACTION_CLOSE
     // (5), goes ahead unless a subclass overrides this.
     return true;
@@ -117,28 +132,28 @@
   @Override
   public void onActionPerformed(Player player, int action, Object[] info)
   {
-    Log.d(LOG_TAG, String.format("onActionPerformed() %d", action));
+    logCallback("onActionPerformed() %d", action);
   }
 
   @Override
   public void onActionAvailabilityChanged(Player player, int action, boolean avalaible)
   {
-    // The availability flag is appended after the formatted text. For action 5 becoming available,
+    // The availability flag ends the line. For action 5 becoming available,
     // the line ends with "action 5 : true".
-    Log.d(LOG_TAG, String.format("onActionAvailabilityChanged() action %d : ", action) + avalaible);
+    logCallback("onActionAvailabilityChanged() action %d : %s", action, avalaible);
   }
   
   @Override
   public void onPlayerStateChanged(Player player, Player.PlayerState playerState)
   {
     // The state enum's name is printed, for example "Playing".
-    Log.d(LOG_TAG, "onPlayerStateChanged() Player state has changed to "+playerState);
+    logCallback("onPlayerStateChanged() Player state has changed to %s", playerState);
   }
   
   @Override
   public void onPlayerTitleChanged(Player player, String playerTitle)
   {
-    // The title is concatenated as it is, so a null title is logged as the text "null".
-    Log.d(LOG_TAG, "onPlayerTitleChanged() Player title has changed to "+playerTitle);
+    // The title is printed as it is, so a null title is logged as the text "null".
+    logCallback("onPlayerTitleChanged() Player title has changed to %s", playerTitle);
   }
 }
